When an assessment is evaluated by a subject expert, the result screen shows a "submitted" state instead of a score. The steps that produce this state are written out in full in four branches of the result display, in slightly different order. A later change to how submitted work is presented would have to be made four times, and missing one would leave learners seeing different screens for the same situation. The state should be described in one place. What learners see must stay exactly as it is, including when answer review is offered.

The display logic has four branches for work evaluated by a subject expert: a failed result in adaptive mode, two failed results outside it, and a passed result outside it. Each makes the pass layout visible, makes marksLayout and scoreText invisible, hides the fail layout and the retake button, and sets mPassResultText to subjective_ass_success_submit. That is six calls written four times, all describing one state of the screen.

The copies already differ a little. The adaptive one sets the text before hiding the retake button, while the others do it the other way round. That has no visible effect, because the calls touch different views, but a reader has to compare all six lines to be sure. The reason for INVISIBLE over GONE, that it keeps the marks' space in the layout, is explained only in the adaptive copy. Someone working in one of the others could easily tidy it to GONE and shift the layout in that branch only.

I want a private method, showSubmittedForEvaluation, that puts the screen into this state, with each branch calling it. The conditions stay where they are. They differ in the result they test and in what they do next, and they are what a reader needs to see when working out which outcome applies. Folding the four into one check at the top of the display logic is tempting, but it would mean reworking the order of the branches, which is a larger risk than the repetition justifies.

The review button stays out of the method. The passed branch goes on to test isReviewApplicable and may show the button, while the failed branches do not touch it in their blocks. If the method hid or showed it, a failed submission would start setting something it leaves alone today. I note this in the method's comment so that nobody adds it later for symmetry. I also leave setAssessmentResultForConfig separate: it too shows a submitted message, but its own comment says the score label and the retake button keep the visibility they already have, so it is a different state.

Take an adaptive result of "failed" with isEvaluationBySME true. Today the branch ends with the pass layout VISIBLE, the marks and score label INVISIBLE, the fail layout and retake button GONE, and the submission text set. With the method, the branch makes one call and each of those six views gets the same value; only the order of the last two calls changes, and both run before the screen is drawn again.

Now take "passed" outside adaptive mode with isEvaluationBySME true and isReviewApplicable equal to "yes". Today the same six calls run and then the review button becomes VISIBLE. Afterwards the method runs first and the isReviewApplicable test follows it unchanged, so the button still appears. That is the case I would watch most closely, since it is the only one of the four with further work after the shared part.

The comments need some care. The remark about INVISIBLE moves to the method, because that is where the choice is now made. The remark that an expert-evaluated submission is shown as submitted rather than failed stays in the adaptive branch, since it explains the condition, and so does the one saying that an expert-evaluated pass can still offer review. Nothing outside the class is affected: the method is private, and AssessmentActivity reaches this screen only through an Intent.

A test should pin the state itself for each of the four branches: the six view values after the display is refreshed, with INVISIBLE and GONE told apart. It should also cover the passed case with review answered both "yes" and "no". A plain failure with isEvaluationBySME false is worth including, to show that it still reaches the fail layout with the marks visible. These probably need an instrumented or simulated Android environment, because the outcome exists only as view state.

@@ -392,13 +392,7 @@
 
             } else if (assessmentResult.equalsIgnoreCase("failed") && isEvaluationBySME) {
                 // An expert-evaluated submission is shown as submitted rather than failed.
-                // INVISIBLE keeps the marks' space in the layout, whereas GONE would collapse it.
-                mPassLayout.setVisibility(View.VISIBLE);
-                marksLayout.setVisibility(View.INVISIBLE);
-                scoreText.setVisibility(View.INVISIBLE);
-                mFailLayout.setVisibility(View.GONE);
-                mPassResultText.setText(R.string.subjective_ass_success_submit);
-                mButtonRetake.setVisibility(View.GONE);
+                showSubmittedForEvaluation();
 
             }else if (assessmentResult.equalsIgnoreCase("failed")) {
                 // A plain adaptive failure shows the fail layout together with the marks.
@@ -426,12 +420,7 @@
                     mPassResultText.setText(R.string.adaptive_passed);
 
                 } else if (assessmentResult.equalsIgnoreCase("failed") && isEvaluationBySME) {
-                    mPassLayout.setVisibility(View.VISIBLE);
-                    marksLayout.setVisibility(View.INVISIBLE);
-                    scoreText.setVisibility(View.INVISIBLE);
-                    mFailLayout.setVisibility(View.GONE);
-                    mButtonRetake.setVisibility(View.GONE);
-                    mPassResultText.setText(R.string.subjective_ass_success_submit);
+                    showSubmittedForEvaluation();
                 }else if (assessmentResult.equalsIgnoreCase("failed")) {
                     mPassLayout.setVisibility(View.GONE);
                     marksLayout.setVisibility(View.VISIBLE);
@@ -464,12 +453,7 @@
                 }else if (assessmentResult.equalsIgnoreCase("passed") && isEvaluationBySME) {
                     // An expert-evaluated pass shows the submission message instead of marks, but
                     // it can still offer review.
-                    mPassLayout.setVisibility(View.VISIBLE);
-                    marksLayout.setVisibility(View.INVISIBLE);
-                    scoreText.setVisibility(View.INVISIBLE);
-                    mFailLayout.setVisibility(View.GONE);
-                    mButtonRetake.setVisibility(View.GONE);
-                    mPassResultText.setText(R.string.subjective_ass_success_submit);
+                    showSubmittedForEvaluation();
 
                     if (isReviewApplicable.equalsIgnoreCase("yes")) {
                         mButtonReviewAnswer.setVisibility(View.VISIBLE);
@@ -477,12 +461,7 @@
                         mButtonReviewAnswer.setVisibility(View.GONE);
                     }
                 } else if (assessmentResult.equalsIgnoreCase("failed") && isEvaluationBySME) {
-                    mPassLayout.setVisibility(View.VISIBLE);
-                    marksLayout.setVisibility(View.INVISIBLE);
-                    scoreText.setVisibility(View.INVISIBLE);
-                    mFailLayout.setVisibility(View.GONE);
-                    mButtonRetake.setVisibility(View.GONE);
-                    mPassResultText.setText(R.string.subjective_ass_success_submit);
+                    showSubmittedForEvaluation();
                 }else if (assessmentResult.equalsIgnoreCase("failed")) {
                     // A failure with no attempts left uses its own message, which differs from the
                     // retryable-failure text.
@@ -540,6 +519,20 @@
     }
 
     /**
+     * Shows an expert-evaluated assessment as submitted, without marks and without a retake. The
+     * review button is left alone, because only a passed result may offer review.
+     */
+    private void showSubmittedForEvaluation() {
+        mPassLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the marks' space in the layout, whereas GONE would collapse it.
+        marksLayout.setVisibility(View.INVISIBLE);
+        scoreText.setVisibility(View.INVISIBLE);
+        mFailLayout.setVisibility(View.GONE);
+        mButtonRetake.setVisibility(View.GONE);
+        mPassResultText.setText(R.string.subjective_ass_success_submit);
+    }
+
+    /**
      * Replaces any pass or fail outcome with a neutral "submitted" message and hides the marks and
      * the review button. The score label and the retake button keep whatever visibility updateView
      * gave them.
